The settings screen tests check that stored preferences show up in the controls, that one OK press with two changes is saved, logged and returned, and that Back keeps the screen open. Several behaviours have no coverage. Nothing checks that call hints switched off show up unchecked, or that OK with nothing changed logs nothing but still returns code 2. Nothing checks that a saved choice comes back when the screen reopens, or that Back saves nothing. These are the paths the main screen depends on, so they need tests.

The test class has three cases. showsTheStoredPreferences writes values into the "enter" preferences and reopens the screen. It checks that a gameLength of 13 selects radioButton2, that 7 selects radioButton3, and that isSoundOn false unchecks checkBox. okStoresTheChoiceLogsEachChangeAndReturnsItWithCode2 unchecks checkBox2, picks radioButton2 and clicks R.id.button. It then checks the stored values, the EventTracker messages, the finishing state, result code 2 and the extras. backLeavesTheDialogOpen calls onBackPressed and checks only that the activity is not finishing.

That leaves clear gaps in what the screen is meant to do. isCallHintOn is only ever tested in the direction from checkbox to preferences. No test stores isCallHintOn false and checks that checkBox2 opens unchecked. The log test proves that an unchanged sound setting is not reported, but only next to two real changes. An OK press with no changes at all, which is the most common case in practice, is never checked. The code-2 result that MainActivity.onActivityResult looks for is only checked after changes. Nothing shows that a choice saved by OK is what the next open of the screen reads. That is the contract with MainActivity, which reads the same file. Back is only known not to finish. A Back handler that quietly saves would pass today.

I want to close all of these in this one test class, without touching the activity. The first step is two small helpers. The OK test already builds the list of EventTracker messages inline with a loop over ShadowLog.getLogsForTag. Two of the new cases need the same list, so I move that loop into an events() method that returns the messages in order. The OK test then compares Arrays.asList("Setting CallHint Changed", "Setting  gameLength Changed to: 13") against events(). It is the same strict equality on the same list, so nothing gets looser. A pressOk(activity) helper wraps the performClick on R.id.button, so every case clicks OK the same way.

In showsTheStoredPreferences I extend the last step instead of writing a new test, because that test already builds up the stored state step by step. At that point gameLength is 7 and isSoundOn is false. I store isCallHintOn false and reopen. checkBox2 must now be unchecked, checkBox must still be unchecked, and radioButton3 must still be selected. That last part also checks that writing one key does not reset how the others are read. The old final line opened the screen inline inside the assertion. I keep the same radioButton3 check but assign the opened activity first, so the following asserts can look at that same screen.

The first new case covers OK with nothing changed. It stores gameLength 13, isSoundOn true and isCallHintOn true, opens the screen, and presses OK without touching anything. The controls then match the stored values: radioButton2 and both boxes checked. So by the rule the existing test already relies on, nothing should be logged, and events() must be empty. The preferences must still hold 13, true and true. The activity must be finishing with result code 2, and the extras must carry the same three values. The main screen expects code 2 on every OK, not only when something changed. So the result assertions repeat the shape of the existing test rather than a looser one.

I seed the preferences here instead of relying on the defaults on purpose. With empty preferences the first radio button is selected, but no test says which length it stands for. Asserting a stored length after a no-change OK from the defaults would mean guessing that number. Seeding 13 keeps every expected value tied to a mapping the file already proves.

The second new case covers the round trip. Starting from empty preferences, it unchecks checkBox, checks radioButton3 and presses OK. The stored gameLength must be 7, isSoundOn must be false, and the result intent must carry gameLength 7. Then a fresh open must show checkBox unchecked, checkBox2 still checked and radioButton3 selected. The mapping from radioButton3 to 7 is the reverse of the one showsTheStoredPreferences proves, where 7 selects radioButton3. I state that in a comment so the expected number does not look arbitrary.

I do not assert the log text for the sound change. No test shows what that message says, and the gameLength message has an odd double space that shows the texts cannot be guessed. The case keeps to stored values, extras and what the reopened screen shows.

The Back case gets stronger rather than replaced. Before onBackPressed it unchecks checkBox, so there is an unsaved change to lose. After Back the activity must still not be finishing, as before. The preferences must not contain "isSoundOn", which holds because Robolectric starts each test with an empty file. checkBox must still be unchecked, so the pending change stays on screen. I leave out an assertion on the log there. Whether a checkbox listener logs on toggle is not something the current tests establish, while the header already says that OK is what writes the choice back.

Two examples show the difference. With isCallHintOn false stored, the current tests never open the screen, so a broken read of that key would pass. After the change, reopening must give checked(activity, R.id.checkBox2) false. Second example: an activity that returned RESULT_OK when nothing changed passes all three current tests. After the change, okWithNothingChangedLogsNothingAndStillReturnsCode2 fails on the result code.

Robolectric clears ShadowLog and the shared preferences between tests, so the new cases do not see each other's state. Within one test, though, log entries pile up over several OK presses. The round-trip case also presses OK only once. The no-change case presses OK only once, after a fresh start, so an empty events() list is a real assertion.

The header comment needs one correction. It says the first open in each test shows the defaults, which is no longer true once the no-change case stores values before its first open. I reword it to say that tests which store nothing first see the defaults. The same place now mentions that the saved choice shows on reopen and that Back does not save. Imports stay as they are: CheckBox, RadioGroup, Intent, ShadowLog, List and ArrayList are all in use already, and the new asserts only need assertTrue, assertFalse and assertEquals.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings screen and the "enter" preferences. Opening the screen
  * mirrors the stored values into two check boxes and a three-way length radio group. OK writes the
  * choice back, logs the changed settings under the EventTracker tag, and finishes with result code
- * 2 carrying the same values as extras. Back leaves the screen open. The first open in each test
- * shows the defaults, which relies on Robolectric starting every test with empty preferences.
+ * 2 carrying the same values as extras, and the saved choice is what the screen shows when opened
+ * again. Back leaves the screen open without saving. Tests that do not store values first see the
+ * defaults on their first open, which relies on Robolectric starting every test with empty
+ * preferences.
  */
 package com.aldeto.callbridge;
 
@@ -55,6 +57,18 @@
         return ((RadioGroup) activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
     }
 
+    List<String> events() {
+        // Messages logged under the EventTracker tag so far in this test, oldest first.
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker"))
+            events.add(item.msg);
+        return events;
+    }
+
+    void pressOk(SettingsActivity activity) {
+        activity.findViewById(R.id.button).performClick();
+    }
+
     @Test
     public void showsTheStoredPreferences() {
         SettingsActivity activity = open();
@@ -71,7 +85,15 @@
 
         prefs().edit().putInt("gameLength", 7).commit();
         // A stored gameLength of 7 selects radioButton3.
-        assertEquals(R.id.radioButton3, lengthButton(open()));
+        activity = open();
+        assertEquals(R.id.radioButton3, lengthButton(activity));
+
+        prefs().edit().putBoolean("isCallHintOn", false).commit();
+        activity = open();
+        // Call hints off unchecks checkBox2, and the values stored earlier are still shown.
+        assertFalse(checked(activity, R.id.checkBox2));
+        assertFalse(checked(activity, R.id.checkBox));
+        assertEquals(R.id.radioButton3, lengthButton(activity));
     }
 
     @Test
@@ -79,7 +101,7 @@
         SettingsActivity activity = open();
         ((CheckBox) activity.findViewById(R.id.checkBox2)).setChecked(false);
         ((RadioGroup) activity.findViewById(R.id.radioGroup)).check(R.id.radioButton2);
-        activity.findViewById(R.id.button).performClick();
+        pressOk(activity);
 
         // Sound was left checked, so true is stored even though only call hints and length were
         // changed.
@@ -87,12 +109,9 @@
         assertFalse(prefs().getBoolean("isCallHintOn", true));
         assertEquals(13, prefs().getInt("gameLength", 0));
 
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker"))
-            events.add(item.msg);
         // Sound is absent from the list because it did not change; call hint is logged before
         // length, and the length message has two spaces after Setting.
-        assertEquals(Arrays.asList("Setting CallHint Changed", "Setting  gameLength Changed to: 13"), events);
+        assertEquals(Arrays.asList("Setting CallHint Changed", "Setting  gameLength Changed to: 13"), events());
 
         assertTrue(activity.isFinishing());
         // Code 2 rather than RESULT_OK, the value MainActivity.onActivityResult checks for.
@@ -104,10 +123,53 @@
     }
 
     @Test
+    public void okWithNothingChangedLogsNothingAndStillReturnsCode2() {
+        prefs().edit().putInt("gameLength", 13).putBoolean("isSoundOn", true)
+                .putBoolean("isCallHintOn", true).commit();
+        SettingsActivity activity = open();
+        pressOk(activity);
+
+        // Every control matches what was stored, so no setting is reported as changed.
+        assertTrue(events().isEmpty());
+        assertEquals(13, prefs().getInt("gameLength", 0));
+        assertTrue(prefs().getBoolean("isSoundOn", false));
+        assertTrue(prefs().getBoolean("isCallHintOn", false));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(13, result.getIntExtra("gameLength", 0));
+        assertTrue(result.getBooleanExtra("isSoundOn", false));
+        assertTrue(result.getBooleanExtra("isCallHintOn", false));
+    }
+
+    @Test
+    public void okChoiceIsShownWhenTheScreenOpensAgain() {
+        SettingsActivity activity = open();
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(false);
+        ((RadioGroup) activity.findViewById(R.id.radioGroup)).check(R.id.radioButton3);
+        pressOk(activity);
+
+        // radioButton3 stands for a length of 7, the reverse of a stored 7 selecting it.
+        assertEquals(7, prefs().getInt("gameLength", 0));
+        assertFalse(prefs().getBoolean("isSoundOn", true));
+        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("gameLength", 0));
+
+        activity = open();
+        assertFalse(checked(activity, R.id.checkBox));
+        assertTrue(checked(activity, R.id.checkBox2));
+        assertEquals(R.id.radioButton3, lengthButton(activity));
+    }
+
+    @Test
     public void backLeavesTheDialogOpen() {
         SettingsActivity activity = open();
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(false);
         // Calls the handler directly rather than sending a key event.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Nothing is stored, and the unsaved change is still on screen.
+        assertFalse(prefs().contains("isSoundOn"));
+        assertFalse(checked(activity, R.id.checkBox));
     }
 }
